The contact form fragment has no reliable way to know that its dependencies are in place. The injected flag turns true before the injector has run, so anything that reads it while injection is under way is misled. There is also no way to hand over set-up work early, for example from a property initialiser, and have it happen once the dependencies exist.

The fragment should be able to ask whether injection has finished, and to register work that runs exactly once, in order, as soon as it has. Existing attach and injection behaviour must stay as it is.

The weak spot is in inject. Inside the guard on injected, the method first sets that flag to true and only then fetches the generated component, casts it to TransactionContactFragmentInjector and passes the fragment in. The comment there explains the order: a call that re-enters during injection has to return at once. So the flag really means that injection has started, although its name says that it is done.

That matters because injected is a public field and the only sign of progress the class offers. Take code that runs in the middle of injectTransactionContactFragment, probably something like an injected setter. It reads injected as true while some of the fragment's dependencies may still be unset. Before attach the field is false, which is right, and after the injector returns it is true, which is also right. Only the stretch in between gives a wrong answer, and that makes it easy to overlook.

The second gap is one of timing. TransactionContactFragment extends this base and passes it only a layout id, so at construction no dependency exists yet. If the fragment wants to set something up with an injected object, it has to wait for a lifecycle callback, for example override onAttach, call super first and place the work after that call. A property initialiser or a small helper created with the fragment cannot say that it has work for later. Both gaps come from the same missing fact, namely the moment at which injection is complete.

The obvious small fix is to move the assignment of injected below the injector call. I reject it, because the existing comment says what the early assignment is for: a nested call to inject would pass the guard again and start a second injection. I also leave the field's name and meaning alone, since it is public and other code may read it. Instead I document what it means and keep completion in a separate private field, dependenciesReady, which is set on the line after the injector returns.

For reading that state I add a protected final method, hasInjectedDependencies. The fragment needs to read it and nobody outside this class should write it, so another public field would repeat the present awkwardness. For a call made during injection, the present lines offer injected, which is true. With the new lines hasInjectedDependencies gives false at that same point, and it turns true only once the injector call has come back.

For the deferred work I add runWhenInjected, which takes a Runnable. An overridable callback would be shorter, but it gives only one slot and still forces everything into one method of the subclass, which is hardly better than overriding onAttach today. A queue lets each piece of set-up stand next to the property it belongs to. Runnable is enough as a type, because the action captures what it needs from the fragment, and a Kotlin subclass can pass a lambda for it.

The method always adds the action to the queue and then tries to work through the queue. There is no separate branch that runs an action directly when injection is already done. With such a branch, an action registered from inside another action would jump ahead of older ones that are still waiting. Suppose A and B are registered before attach, and A registers C while it runs. With a direct branch the order would be A, C, B. With the single path C goes to the end, the nested attempt returns because runningActions is true, and the loop that is already running gives A, B, C.

runPendingActions therefore has two reasons to return early: the dependencies are not ready, or a loop is already at work. It takes each action off the queue before running it, so no action can run twice. The runningActions flag is cleared in a finally block. If an action throws, the exception leaves through inject and onAttach as any failure there would, and the flag does not stay stuck. Actions behind the failed one remain queued and run at the next registration, if the fragment lives that long.

A failing injector is the other error case. Today injected is already true when the injector throws, so a later inject does nothing. I keep that, because changing it would alter the attach behaviour. What improves is that the failure no longer looks like success: dependenciesReady stays false, hasInjectedDependencies keeps answering false, and waiting actions do not run against a half-filled fragment.

I then look at when the actions run in relation to attach. The comment in onAttach(Context) says that the super call also reaches onAttach(Activity) when the host has an activity, so injection usually happens inside super.onAttach(context). The actions run at that same point, directly after the injector. The fragment has its host by then but no view, so the documentation of runWhenInjected has to say that views are off limits for work registered early. A subclass that overrides onAttach finds the actions done when its super call returns, and I extend the comment there to say so.

A later attach of the same instance runs nothing again. The guard on injected stops the second pass, and the queue is empty anyway. An action registered after injection runs straight away, even if the fragment happens to be detached at that moment, so such work should not assume a host. I write that into the documentation too. A null action is refused by ArrayDeque when it is registered, which puts the error at the faulty call and not somewhere inside attach.

On threads I stay with the main thread. The component manager has a volatile field and a lock of its own, but injected is a plain field without either, and attach is a main thread affair in Android. A lock around the queue would suggest that actions may be registered from anywhere, while they would still touch fragment state. A comment on the field states the restriction. The queue brings in ArrayDeque and Queue from java.util, and the rest is plain Java.

Tests should pin down the order and the single run. Two actions registered before attach run once each, in that order, and not again on another call to inject. An action registered by a running action comes last. An action registered after attach has run by the time the call returns. A fake injector that calls back into the fragment should see injected as true and hasInjectedDependencies as false, with no action run yet. One that throws should leave hasInjectedDependencies false and the queued work untouched.

@@ -2,7 +2,9 @@
  * Gives the seller's contact form fragment its dependency component and injects it once. The first
  * attach wraps the host context in a component context, which getContext and the layout inflater
  * then hand out. The component manager is created on first use of generatedComponent. inject casts
- * that component to TransactionContactFragmentInjector and passes the fragment in.
+ * that component to TransactionContactFragmentInjector and passes the fragment in. Work that needs
+ * the injected dependencies can be handed to runWhenInjected at any time, even from an initialiser
+ * of the subclass; it waits in a queue until the injector has returned.
  */
 package pl.velvolin.features.lanvomex.ui.seller.accept.contact;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for the seller's contact form on the accept flow with lazy component creation and one-time
  * injection; the layout id goes to Fragment.
@@ -36,7 +41,25 @@
    public ContextWrapper componentContext;
    public volatile FragmentComponentManager generatedComponentManager;
    public final Object componentManagerLock = new Object();
+   /**
+    * Goes true when injection starts, not when it is done, so that a call to inject made meanwhile
+    * returns at once. dependenciesReady tells whether the dependencies are in place.
+    */
    public boolean injected = false;
+   /**
+    * Set once the injector has returned and never cleared. It stays false if injection throws.
+    */
+   private boolean dependenciesReady = false;
+   /**
+    * Actions that wait for injection, oldest first. Used on the main thread only, like injection
+    * itself, so there is no lock.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+   /**
+    * True while runPendingActions works through the queue, so that an action registered by a
+    * running action waits its turn.
+    */
+   private boolean runningActions = false;
 
    public TransactionContactFragmentBase(int contentLayoutId) {
       super(contentLayoutId);
@@ -73,6 +96,48 @@
       // View models asked for through the fragment's default factory can come from the component,
       // with Fragment's own factory passed in as the fallback.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Says whether the dependencies of this fragment are in place. False before the first attach and
+    * while injection is still under way; once true it stays true, also after a detach.
+    */
+   protected final boolean hasInjectedDependencies() {
+      return this.dependenciesReady;
+   }
+
+   /**
+    * Runs the action exactly once, as soon as the dependencies are in place. Call it on the main
+    * thread.
+    *
+    * An action registered before that point runs during the first attach, when the fragment has its
+    * host but no view yet. One registered later runs before this method returns, whether or not the
+    * fragment is attached at that moment. Actions run in the order they were registered; one that is
+    * registered by a running action comes after all those already waiting.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      // Every action goes through the queue, so a new one can never overtake an older one.
+      this.pendingActions.add(action);
+      this.runPendingActions();
+   }
+
+   private void runPendingActions() {
+      if (!this.dependenciesReady || this.runningActions) {
+         return;
+      }
+
+      this.runningActions = true;
+      try {
+         // Each action leaves the queue before it runs, so it cannot run a second time.
+         Runnable action = this.pendingActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+         }
+      } finally {
+         // If an action throws, those behind it stay queued and the next registration runs them.
+         this.runningActions = false;
+      }
    }
 
    public final FragmentComponentManager componentManager() {
@@ -99,16 +164,20 @@
       // The guard makes both onAttach paths safe to run; injection happens once.
       if (!this.injected) {
          // The flag is set before the component is used, so a call that re-enters during injection
-         // returns at once.
+         // returns at once. The dependencies count as ready only after the injector has returned.
          this.injected = true;
          ((TransactionContactFragmentInjector)this.generatedComponent()).injectTransactionContactFragment((TransactionContactFragment)UnsafeCasts.unsafeCast(this));
+         this.dependenciesReady = true;
+         this.runPendingActions();
       }
    }
 
    @Override
    public void onAttach(Context context) {
       // In AndroidX, super.onAttach(context) also calls onAttach(Activity) when the host has an
-      // activity, so injection usually happens there and the next two calls do nothing.
+      // activity, so injection usually happens there, along with the actions that wait for it, and
+      // the next two calls do nothing. Either way a subclass that overrides this method finds those
+      // actions done when its call to super returns.
       super.onAttach(context);
       this.initializeComponentContext();
       this.inject();
